For kind 9, the callback can be told about one event twice. If the callback throws while it is being told of success or of a missing backend, the catch block logs the callback's own exception as a scheduling error. It then calls the same callback again with it. Each scheduled event should produce exactly one callback invocation. A failure inside the callback should not be passed back to it as a scheduling outcome.

In the kind 9 branch, every call to `callback.onScheduled` outside the catch happens inside the same try whose catch reports failures. On success the code runs `runCriticalSection` and then calls `callback.onScheduled(null)`. When the backend is missing it builds the "is not registered" message, logs it and calls `callback.onScheduled` with an `IllegalArgumentException`. Both calls sit inside the try. So a callback that throws on either path sends control into the catch. The catch logs "Error scheduling event " plus the message and calls `callback.onScheduled(ex)` a second time, now with the callback's own exception. The event was already stored, or already reported as unroutable. Yet the callback hears a second, contradictory outcome, and the log blames scheduling for something the callback did.

Take an example. The backend is registered, and the callback throws a RuntimeException "boom" whenever it receives null. Today the callback receives null, then receives "boom", and the log says "Error scheduling event boom". If the callback throws again on that second call, that exception escapes `run`. After the fix, the callback receives null once and "boom" propagates straight out of `run` with no scheduling warning. For an unregistered backend named "none" with a well-behaved callback, both versions log the same warning and deliver one `IllegalArgumentException` with the message "Transport backend 'none' is not registered". That is what the existing event-store tests exercise, so they keep passing.

The fix is to decide the outcome inside the try and deliver it after it. I use a local `failure` that each path assigns: null after `runCriticalSection` returns, the `IllegalArgumentException` when the lookup comes back empty, and the caught exception in the catch. A single `callback.onScheduled(failure)` after the try/catch is then the only call. Java's definite-assignment rules confirm every path sets the local, so it cannot be read uninitialised. I considered wrapping each call in its own guard. That would still leave open what to do when the callback throws, and it would add a second reporting path. I also considered catching the callback's exception and swallowing it. That would hide bugs in callers. Letting it propagate once is the honest behaviour.

The visible change for callers is narrow. The order stays as it is: the critical section still runs before the callback hears null. The backend lookup, `decorate`, `runCriticalSection`, the log text and the argument each outcome carries are unchanged. The only difference is that an exception thrown by the callback is no longer logged as a scheduling error or fed back to the callback; it leaves `run` as is. The comment inside case 9 and the class header both describe the callback contract, so I update both to say it is called exactly once.

A test should use a registered backend and a callback that counts its invocations and throws on the first one. It should assert a single invocation with null and that `run` throws. A second test should do the same for an unregistered name, asserting one `IllegalArgumentException` delivery.

@@ -2,7 +2,8 @@
  * Holds four untyped arguments and a kind code. On run it casts the arguments to the types the
  * chosen branch needs and performs that branch. Most kinds forward straight to a static a method.
  * Kind 2 writes session metadata files, and kind 9 hands an event to a transport backend and
- * reports the outcome through a callback. The kind and the arguments are fixed at construction, so
+ * reports the outcome through a callback exactly once. The kind and the arguments are fixed at
+ * construction, so
  * they must agree: a wrong type shows up as a ClassCastException when run is called.
  */
 package app.velvato.tasks;
@@ -193,26 +194,30 @@
                 final EventContext eventContext = (EventContext) this.second;
                 final ScheduleCallback callback = (ScheduleCallback) this.third;
                 final Metadata event = (Metadata) this.fourth;
+                Exception failure;
                 try {
                     // The backend is looked up by the context's name. The callback gets null on
                     // success, an IllegalArgumentException when no backend has that name, and any
-                    // thrown exception otherwise.
+                    // thrown exception otherwise. It is called exactly once, after the try, so an
+                    // exception thrown by the callback itself is neither caught here nor reported
+                    // back to it.
                     TransportBackend backend = scheduler.backendRegistry.get(eventContext.backendName);
                     if (backend != null) {
                         // The decorated event, not the original, is what gets stored. The callback
                         // hears null only after runCriticalSection returns.
                         final Metadata decorated = ((EventDecoratingBackend) backend).decorate(event);
                         scheduler.guard.runCriticalSection(new DeferredTask(scheduler, eventContext, decorated, 4));
-                        callback.onScheduled(null);
-                        return;
-                    }
-                    String message = "Transport backend '" + eventContext.backendName + "' is not registered";
-                    EventScheduler.LOGGER.warning(message);
-                    callback.onScheduled(new IllegalArgumentException(message));
+                        failure = null;
+                    } else {
+                        String message = "Transport backend '" + eventContext.backendName + "' is not registered";
+                        EventScheduler.LOGGER.warning(message);
+                        failure = new IllegalArgumentException(message);
+                    }
                 } catch (Exception ex) {
                     EventScheduler.LOGGER.warning("Error scheduling event " + ex.getMessage());
-                    callback.onScheduled(ex);
-                }
+                    failure = ex;
+                }
+                callback.onScheduled(failure);
                 return;
             default:
                 // Any kind outside 0 to 9 lands here, including negative values.
